The repair booking tests leave several promises of the booking screens unchecked. The test named "can be sent again" never presses submit a second time, and it does not check that the form stays open with what the user entered. Nothing checks that unticking every item disables submit again. Every booking uses the first house in the list, so a form that always saved that house would pass, and so would one that ignored a later change of house. These cases need covering. The repeated walk through the picker and remark screens also needs tidying, so new cases stay short.

The test class drives an itemised repair booking from the repair screen through the submit form, the address picker and the remark screen, down to the saved declaration. The first test walks the whole happy path. The second checks that unticking removes only its own item. The third makes the server fail and checks the toast and that submit is enabled again. Several things the screens promise are still untested. The header comment and the test names raise expectations that the assertions do not meet.

The clearest gap is in bookingThatTheServerFailsIsToldAndCanBeSentAgain. After the failure it asserts the toast "提交预约失败，请重新提交" and that the submit view is enabled, then stops. An enabled button is not proof that a second booking goes out. The form could have finished itself, or it could leave a flag set that swallows the next press, and the test would still pass. I want the test to press submit again and see the same pending and failure cycle. Submit should be disabled right after the press and before settle(), as the first test already checks for the successful case. After settling, the toast and the enabled button should be back. I also want to pin down that the form is not finishing and still shows "[水电维修]水管漏水" and "龙湖新壹城 6栋1001", so the user does not have to start over.

For that second press I use form.findViewById(R.id.submit).performClick() and not click(form, R.id.submit). The first test already makes that choice for exactly this check: it asserts the disabled state "before settle()". That strongly suggests click() from the base class probably settles the looper itself. With click() the disabled state could already be gone by the time I look.

Second, the repair screen's comment says submit stays disabled until an item is ticked, but only the starting state is checked. Nothing shows that the enabled state follows the ticks afterwards. A screen that enables submit on the first tick and never disables it again would let the user book an empty problem such as "[水电维修]" with no items. The new case ticks items 0 and 2. It unticks 0 and expects submit still enabled, because 2 is ticked. It unticks 2 and expects submit disabled. Then it ticks 0 again, expects submit enabled, and checks that the form text is "[水电维修]水管漏水". That text is what the unticking test already shows for item 0 alone. It proves that the earlier tick of item 2 left nothing behind in the text. This case does not log in, the same as uncheckingATypeDropsOnlyItsOwnItem, because nothing is saved.

Third, every booking picks row 0 of "my houses". If the form or the save always used the user's first house, or always sent the same fixed address, "龙湖新壹城 6栋1001" would still come out and nothing would catch it. The moving tests pick row 1 for one end of a move and row 0 for the other. So the logged-in user probably has at least two houses, and row 1 is probably a different one. A new case books item 1 for row 1. It reads the problem text and the address the form shows, and it asserts that this address is not the row-0 one. Then it saves with a remark and checks that md_problem, md_address and mo_content in the single saved declaration equal what the form showed and what was typed.

I compare against the captured texts and do not hard-code them, because this class states neither the name of item 1 nor the address of house 1. Hard-coding would mean guessing fixture data. What matters is that the saved record matches the screen, and that the screen does not show the first house. If the fixture ever gave row 1 the same address, the assertFalse would flag it. That is the right time to revisit the case.

Fourth, a user may open the picker twice and change their mind. A form that appended the second result, or kept the first one, would go unnoticed today. A new case picks row 1, then row 0. It expects the field to read exactly "龙湖新壹城 6栋1001", and the saved md_address and md_problem to be "龙湖新壹城 6栋1001" and "[水电维修]水管漏水-开关插座". It also writes a remark, like the happy path, so the case does not depend on whether the form accepts an empty remark. That question is outside what this case is about.

Take the failure case with item 0 and house row 0. Today the test ends with the lastToast() check and the enabled assertion. With the new lines, the form must also still be open with "[水电维修]水管漏水" and "龙湖新壹城 6栋1001". A second performClick must turn submit off, and after settle() the toast must again be "提交预约失败，请重新提交" with submit on. In the picker case the field goes from row 1's address to "龙湖新壹城 6栋1001", and only that address may be saved.

Adding these cases as they stand would repeat the same five picker lines three more times. Those lines are click in_address, follow to ServiceHouseAddressActivity, settle, pickMyHouse and giveBack. The remark screen's five lines and the tick-then-submit-then-follow lines would repeat too. I add three helpers. The first ticks the given items, submits and returns the form. The second opens the picker, picks a row and hands the result back. The third opens the remark screen, types, confirms with done and hands the result back. The happy path and the failure test use them in place of their own copies. The happy path keeps its own ticking, because it clicks the price link between ticking and submitting and checks where that link leads. Those steps do not fit a helper that goes straight to the form.

The helpers are private instance methods, not static ones like check and openRepair. openRepair already calls settle() from a static context, so settle is static. I have no such evidence for click, follow, type or giveBack, which this class only calls from instance test methods. Making the helpers instance methods works either way. done and pickMyHouse stay static and keep their names and signatures, because other service tests call ServiceBookingTest.done(picker) and ServiceBookingTest.pickMyHouse(out, 1) directly. That is also why the new picker helper calls pickMyHouse and does not repeat its list handling, including the fallback that builds rows not yet laid out.

None of the existing assertions are loosened. The happy path keeps every check on the form text, the address, the disabled submit, the saved fields, the confirmation screen and the service list. Only its picker and remark steps now go through the helpers, and they perform the same calls in the same order. The failure test keeps its toast and enabled checks and gains the checks that follow them.

The header comment at the top of the class lists the extra tests. It is rewritten to name the new ones as well: unticking every item disables submit, a failed save can really be sent again, and the saved address is the house picked last. That keeps the comment true.

One edge case is the order of ticks in the re-enable case. Item 0 is ticked again after both items were unticked. If the screen built its text from a running string and not from the current ticks, a stale "-开关插座" could remain. The exact equality on "[水电维修]水管漏水" would catch that. Another is the double pick. The second picker instance may open with row 1 still selected. pickMyHouse clicks row 0's checkbox, and the picker presumably allows a single choice, so the confirmed house should be row 0. If it turns out to be a multi-select toggle, the assertion on the field would show it at once.

@@ -3,8 +3,9 @@
  * become the problem text on ServiceSubmitActivity. The form collects a house from the address
  * picker and a remark, then saves a declaration on the test server. Screens are chained with
  * follow and results returned with giveBack, in the order a user would go. done and pickMyHouse
- * are shared with the other service tests, and two more tests check that unticking removes only
- * its own item and that a failed save leaves submit usable.
+ * are shared with the other service tests. Further tests check that unticking removes only its
+ * own item, that unticking every item disables submit again, that a failed save can really be
+ * sent again, and that the saved address is the house picked last, not always the first one.
  */
 package com.valravan.guanjiapo.service;
 
@@ -70,6 +71,37 @@
         ((CheckBox) items.getChildAt(i).findViewById(R.id.check_image)).setChecked(on);
     }
 
+    /** Ticks the items `ticked` on the repair screen, submits and returns the form it opens. */
+    private ServiceSubmitActivity submitItems(ServiceRepairActivity repair, int... ticked) {
+        FlowRadioGroup items = repair.findViewById(R.id.repair_select);
+        for (int i : ticked) {
+            check(items, i, true);
+        }
+        click(repair, R.id.submit);
+        return follow(repair, ServiceSubmitActivity.class);
+    }
+
+    /**
+     * Opens the address picker from the form, picks row `row` of "my houses" there and hands the
+     * result back to the form.
+     */
+    private void chooseHouse(ServiceSubmitActivity form, int row) {
+        click(form, R.id.in_address);
+        ServiceHouseAddressActivity picker = follow(form, ServiceHouseAddressActivity.class);
+        settle();
+        pickMyHouse(picker, row);
+        giveBack(picker, form);
+    }
+
+    /** Opens the remark screen from the form, types `text`, confirms and hands it back. */
+    private void writeRemark(ServiceSubmitActivity form, String text) {
+        click(form, R.id.remark);
+        ServiceRemarkActivity remark = follow(form, ServiceRemarkActivity.class);
+        type(remark, R.id.remark, text);
+        done(remark);
+        giveBack(remark, form);
+    }
+
     @Test
     public void repairItemsAreBookedForTheChosenHouse() {
         login();
@@ -90,19 +122,11 @@
         assertEquals("[水电维修]水管漏水-开关插座", text(form, R.id.object_content));
         assertEquals("小王", text(form, R.id.name));
 
-        click(form, R.id.in_address);
-        ServiceHouseAddressActivity picker = follow(form, ServiceHouseAddressActivity.class);
-        settle();
-        pickMyHouse(picker, 0);
-        giveBack(picker, form);
+        chooseHouse(form, 0);
         // The picked house comes back as the estate name followed by building and room.
         assertEquals("龙湖新壹城 6栋1001", text(form, R.id.in_address));
 
-        click(form, R.id.remark);
-        ServiceRemarkActivity remark = follow(form, ServiceRemarkActivity.class);
-        type(remark, R.id.remark, "请上午来");
-        done(remark);
-        giveBack(remark, form);
+        writeRemark(form, "请上午来");
 
         form.findViewById(R.id.submit).performClick();
         // Submit is already disabled before settle(), while the request is still pending.
@@ -146,17 +170,30 @@
     }
 
     @Test
+    public void untickingEveryItemDisablesSubmitAgain() {
+        ServiceRepairActivity repair = openRepair();
+        FlowRadioGroup items = repair.findViewById(R.id.repair_select);
+        check(items, 0, true);
+        check(items, 2, true);
+        assertTrue(repair.findViewById(R.id.submit).isEnabled());
+        check(items, 0, false);
+        // Item 2 is still ticked, so submit stays usable.
+        assertTrue(repair.findViewById(R.id.submit).isEnabled());
+        check(items, 2, false);
+        assertFalse(repair.findViewById(R.id.submit).isEnabled());
+        // Ticking again enables submit, and the text holds only the item ticked now.
+        check(items, 0, true);
+        assertTrue(repair.findViewById(R.id.submit).isEnabled());
+        click(repair, R.id.submit);
+        assertEquals("[水电维修]水管漏水", text(follow(repair, ServiceSubmitActivity.class), R.id.object_content));
+    }
+
+    @Test
     public void bookingThatTheServerFailsIsToldAndCanBeSentAgain() throws Exception {
         login();
         ServiceRepairActivity repair = openRepair();
-        check(repair.findViewById(R.id.repair_select), 0, true);
-        click(repair, R.id.submit);
-        ServiceSubmitActivity form = follow(repair, ServiceSubmitActivity.class);
-        click(form, R.id.in_address);
-        ServiceHouseAddressActivity picker = follow(form, ServiceHouseAddressActivity.class);
-        settle();
-        pickMyHouse(picker, 0);
-        giveBack(picker, form);
+        ServiceSubmitActivity form = submitItems(repair, 0);
+        chooseHouse(form, 0);
         // Every request now answers with an HTML error page instead of JSON. The form shows the
         // failure toast and re-enables submit so the booking can be sent again.
         answerEveryRequestWith("<html><body>502 Bad Gateway</body></html>");
@@ -164,5 +201,58 @@
         settle();
         assertEquals("提交预约失败，请重新提交", lastToast());
         assertTrue(form.findViewById(R.id.submit).isEnabled());
+        // The failed form stays open with what was entered, so the user does not start over.
+        assertFalse(form.isFinishing());
+        assertEquals("[水电维修]水管漏水", text(form, R.id.object_content));
+        assertEquals("龙湖新壹城 6栋1001", text(form, R.id.in_address));
+        // A second press really sends again: submit is disabled while that request is pending,
+        // and the same failure is told once more.
+        form.findViewById(R.id.submit).performClick();
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        settle();
+        assertEquals("提交预约失败，请重新提交", lastToast());
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void bookingForTheSecondHouseSavesThatHouse() {
+        login();
+        ServiceSubmitActivity form = submitItems(openRepair(), 1);
+        String problem = text(form, R.id.object_content);
+        assertTrue(problem.startsWith("[水电维修]"));
+        chooseHouse(form, 1);
+        String address = text(form, R.id.in_address);
+        // Row 1 of "my houses" is another house than row 0, so its address differs.
+        assertFalse("龙湖新壹城 6栋1001".equals(address));
+        writeRemark(form, "请下午来");
+        form.findViewById(R.id.submit).performClick();
+        settle();
+        // The single saved declaration holds what the form showed, not the user's first house.
+        JSONArray saved = server.state().getJSONArray("declarations");
+        assertEquals(1, saved.size());
+        JSONObject d = saved.getJSONObject(0);
+        assertEquals(problem, d.getString("md_problem"));
+        assertEquals(address, d.getString("md_address"));
+        assertEquals("请下午来", d.getString("mo_content"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherHouseReplacesTheAddress() {
+        login();
+        ServiceSubmitActivity form = submitItems(openRepair(), 0, 2);
+        chooseHouse(form, 1);
+        chooseHouse(form, 0);
+        // Only the house picked last counts; nothing of row 1 is left in the field.
+        assertEquals("龙湖新壹城 6栋1001", text(form, R.id.in_address));
+        writeRemark(form, "请上午来");
+        form.findViewById(R.id.submit).performClick();
+        settle();
+        JSONArray saved = server.state().getJSONArray("declarations");
+        assertEquals(1, saved.size());
+        JSONObject d = saved.getJSONObject(0);
+        assertEquals("龙湖新壹城 6栋1001", d.getString("md_address"));
+        assertEquals("[水电维修]水管漏水-开关插座", d.getString("md_problem"));
     }
 }
